The app-open ad test covers only the case where the config server turns the ad on. Nothing checks that the server can turn it off. If that switch stopped being honoured, users would get a full-screen ad on every return to the app, and this test would still pass.

Please cover the off case: with app-open ads disabled but an ad unit still configured, going Home and coming back must open nothing. That check must not pass merely because the app never really went to the background. The two cases must not depend on which runs first, and the existing checks stay.

The present test puts the string "true" under ads_IsAppOpenAdEnabled_V2, opens an AboutActivity, goes Home, comes back, and expects InsideLandingActivity followed by FullScreenAdActivity. That is the only value of the switch it ever tries. If the app ignored the switch and looked only at the ad unit, every assertion here would still hold. The off position is the one a maintainer reaches for when ads misbehave, so it deserves its own case.

The off case should differ from the on case in exactly one input. I keep the unit list and the VendorInitData entry as they are and change only the flag. If I also dropped the unit, an empty result could come from having nothing to load, and the test would say little about the switch. So the shared steps become one helper, leaveAndComeBack, which takes the flag as a boolean and stores String.valueOf of it. The on case still sends "true", the same string as today, and the off case sends "false".

I considered copying the whole test body and changing one word, but the setup is long and order-sensitive: provider, launch count, config, refresh, fetch, Home, return. Two copies would drift apart, and then a difference in outcome might no longer come from the flag. A parameterised runner would not help either, because the two cases assert different things once the screen is back.

A test that expects nothing can pass for the wrong reason. Coming back to the front only means something if the app really left it first, and the process lifecycle decides that by counting started screens. The present test ends with both the AboutActivity and the landing screen still in front. Static state probably survives from one test method to the next in the same sandbox, so a second test here could begin with a count of two. Its own screen would raise that to three, and Home would bring it back to two, so the app would never count as being in the background.

In that situation the off case would pass without exercising anything, and in the opposite order a screen left over from the off case could break the on case. So I put going Home into its own helper, goHome, which pauses and stops every screen it is given and then idles for the same 1000 milliseconds as now. Both tests call it at the end for whatever they opened: the on case for two screens, the off case for one. The count then goes from zero to one and back to zero in the middle of each test, whichever runs first.

I also want that assumption checked and not just hoped for. After idling, goHome asserts that the state of ProcessLifecycleOwner is CREATED, which is what it reports once no screen is started and its short delay has passed. With two leftover screens it would still be RESUMED, so the test would fail at that line and not quietly succeed later. This needs Lifecycle and ProcessLifecycleOwner imported next to the initializer that is already used. One limit remains: if an assertion fails halfway, the closing call is skipped and the other test may fail too. I accept that, because the failure is then loud in both places.

For the off case itself, today's code reads the landing intent immediately after resume, so a wrongly shown landing would most likely be there at once. The ad side works partly off the main thread, though, which is why the present test sleeps in real time while waiting for the ad. I therefore check for no started activity ten times, with 20 milliseconds of sleep and 10 of looper time after each check, and once more at the end. With the flag at "true", the first intent after the return is InsideLandingActivity; with "false", every one of those reads should be null.

Two comments have to follow the change. The one about the config server says it turns ads on, which is no longer always so. The one about the screen says the ad is loaded, whereas with the switch off fetchAds is still called but should probably load nothing. I word that one around fetching, which is true in both cases. The started-activity queue is still cleared between Home and the return, so anything launched while opening the first screen cannot be mistaken for a landing.

What still has to be confirmed by running it is that the ad manager, reached through getInstance and so probably one object for both tests, carries no state that matters from one case to the other. An ad left marked as showing, for instance, could suppress the next one. I do not reach into it from here, since the test should stay on what the user sees. Nothing in the app changes, and the on case keeps both of its class name checks and both of its null checks.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -48,34 +51,50 @@
         BundledConfig.load(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void appOpenAdShowsWhenTheAppComesBackToTheFront() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Leaves the given screens, which must be all that are open, so that the app is in the background. */
+    private static void goHome(ActivityController<?>... screens) {
+        for (ActivityController<?> screen : screens) {
+            screen.pause().stop();
+        }
+        idleFor(1000);
+        // A screen left open by another test would keep the app in front.
+        assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    }
+
+    /** Opens a screen of the app, goes Home and comes back to it, with app-open ads on or off. */
+    private static ActivityController<AboutActivity> leaveAndComeBack(Application app, boolean adEnabled) {
         // The process lifecycle starts as its provider starts it on a device.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         MainPrefs.setLaunchTimes(app, 1);
-        // The config server turns app-open ads on with an Admob unit, and the app takes the refresh.
+        // The config server turns app-open ads on or off, with an Admob unit, and the app takes the refresh.
         Map<String, Object> values = new HashMap<>();
-        values.put("ads_IsAppOpenAdEnabled_V2", "true");
+        values.put("ads_IsAppOpenAdEnabled_V2", String.valueOf(adEnabled));
         values.put("ads_AppOpenAdUnitIds_V2", "[\"app-open-unit\"]");
         values.put("VendorInitData", "{\"Admob\":{\"appId\":\"admob-app\"}}");
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
         RemoteConfig.onFrcRefreshed();
 
-        // A screen of the app in front, with the ad loaded as the landing screen loads it.
+        // A screen of the app in front, with the ad fetched as the landing screen fetches it.
         ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
         AppOpenAdManager.getInstance().fetchAds(screen.get());
         idleFor(100);
         // Home, then back to the app.
-        screen.pause().stop();
-        idleFor(1000);
+        goHome(screen);
         shadowOf(app).clearNextStartedActivities();
         screen.restart().resume();
+        return screen;
+    }
+
+    @Test
+    public void appOpenAdShowsWhenTheAppComesBackToTheFront() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> screen = leaveAndComeBack(app, true);
 
         Intent landing = shadowOf(app).getNextStartedActivity();
         assertNotNull(landing);
         assertEquals(InsideLandingActivity.class.getName(), landing.getComponent().getClassName());
-        Robolectric.buildActivity(InsideLandingActivity.class, landing).setup();
+        ActivityController<InsideLandingActivity> landingScreen =
+                Robolectric.buildActivity(InsideLandingActivity.class, landing).setup();
         Intent ad = null;
         for (int i = 0; i < 50 && ad == null; i++) {
             Thread.sleep(20);
@@ -84,5 +103,21 @@
         }
         assertNotNull(ad);
         assertEquals(FullScreenAdActivity.class.getName(), ad.getComponent().getClassName());
+        goHome(screen, landingScreen);
+    }
+
+    @Test
+    public void nothingOpensWhenTheConfigTurnsAppOpenAdsOff() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<AboutActivity> screen = leaveAndComeBack(app, false);
+
+        // Neither at once nor after the time an ad may take to load.
+        for (int i = 0; i < 10; i++) {
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(20);
+            idleFor(10);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        goHome(screen);
     }
 }
